The navigation screen starts asking for the device's position when it opens, but a fix can take a few seconds. If the user taps the map before the first fix has arrived, nothing happens at all: no route, no message. The tap is simply lost, and the user has to guess that they should wait and tap again.

What is wanted is this. A tap made before the position is known should tell the user that the position is still being found. Navigation should then start by itself once a fix arrives. If no fix comes within a reasonable time, the user should be told that the position could not be found.

Right now launchNavigation begins by checking locationLongitude and locationLatitude. If either is still null, it returns at once. The comment there says it plainly: with no fix yet, nothing is planned and no message is shown. The location client is created and started in onCreate, with a scan span of 1000 ms. So the first result usually takes a moment, and a quick tap on the map container lands in exactly that window. The click listener calls launchNavigation with BD09LL, and from the user's side the tap does nothing.

The cause is not a bug in the planning code. The method has no notion of "wait for the fix". It treats a missing fix the same as a request that should never be served. What I want is for the request to be remembered, retried while the fix is pending, and served as soon as both coordinates are present. Feedback should come at the start and at the point where I give up.

One approach would be to hook the location callback itself, so the request is launched the moment the receiver stores a fix. That would be the most immediate path. But the receiver is a separate class that probably just writes the fields, and this change should stay within the activity. Retrying on a timer that matches the existing 1000 ms scan span gives nearly the same result: the delay after a fix is at most about one interval. It also keeps the decision about launching inside launchNavigation, where the same-place check and the node building already live.

So I keep a pending CoordinateType, a retry counter and a Runnable posted on a plain Handler. I use a plain Handler and not naviHandler, because naviHandler is the SDK's message handler and I don't want to mix my callbacks into its traffic. The Handler is created in a field initialiser, so it belongs to the main looper. The runnable therefore runs on the UI thread, and calling showToast and launchNavigation from it is safe.

The flow is as follows. When launchNavigation sees a missing coordinate, it hands the type to a small waitForLocation method. If nothing is pending yet, that method resets the counter, shows a "locating, please wait" toast and posts the runnable after LOCATION_RETRY_INTERVAL. If a wait is already running, it only records the newest type and returns. Repeated taps then neither stack up several loops nor repeat the toast.

Each time the runnable fires, it increments the counter. If both coordinates are now set, it calls launchNavigation with the pending type. That call sees a fix, clears the pending state through cancelLocationRetry, and carries on exactly as a normal tap would. If the counter has reached LOCATION_RETRY_LIMIT, the runnable cancels and shows a "position unavailable" toast. Otherwise it posts itself again.

Here is an example. The user taps at t=0 with no fix. Today nothing happens. With the change, the locating toast appears and the first retry is at 1000 ms. Suppose the fix lands at 2500 ms. The retry at 3000 ms sees both coordinates and launches the route plan, with no second tap needed. In a second case no fix ever arrives. Retries fire at 1000, 2000 and so on up to 10000 ms. On that tenth run the counter equals the limit of 10, and the user gets the failure toast. After that, a fresh tap starts a new wait from zero.

Edge cases matter here. A successful normal tap must also clear any pending state, so cancelLocationRetry is called at the top of launchNavigation right after the fix check. That covers the same-place branch too: if the retried launch finds the two points equal, the existing same_path toast still shows, and no retry lingers. The activity can also be closed while a retry is queued, either by the back key or by the guidance screen calling finish on instance2. So onDestroy must remove the callbacks before the base class tears down. Otherwise the runnable could fire on a destroyed activity and start navigation from a dead screen. I put that call next to the existing locationClient.stop().

The toast texts are plain string literals passed to showToast. That avoids relying on resources this file does not define. Everything else stays as it is. The BD09LL-only node building, the three-digit comparison through CommonUtils.stringFormatInt, the argument list to launchNavigator and the NaviRoutePlanListener construction are unchanged. The comment on the boxed Double fields and the comment inside launchNavigation both describe the old silent return, so I reword them to describe the wait.

A test should check several things. First, a call with null coordinates shows the locating message once and launches nothing. Second, setting the coordinates before the next interval leads to exactly one launchNavigator call. Third, repeated calls while waiting do not add more runnables. Fourth, with no fix the failure message appears after the tenth retry and the runnable stops. Last, destroying the activity while waiting removes the pending callback.

@@ -49,8 +49,8 @@
     public static GoBaiduMapActivity instance2 = null;
 
     /**
-     * Boxed so that null means no fix has arrived yet; launchNavigation returns early while either
-     * value is null.
+     * Boxed so that null means no fix has arrived yet; while either value is null, launchNavigation
+     * does not plan a route but waits for a fix and retries.
      */
     Double locationLongitude, locationLatitude; 
     String locationAddress;
@@ -68,6 +68,33 @@
 	private String sdcardPath = null;
 	String extraText = null;
 	private Handler naviHandler = new GoBaiduMapHandler(this);
+	/**
+	 * A tap that arrives before the first fix is kept in pendingCoType and retried every
+	 * LOCATION_RETRY_INTERVAL ms, at most LOCATION_RETRY_LIMIT times. Null means no tap is waiting.
+	 */
+	private static final int LOCATION_RETRY_INTERVAL = 1000;
+	private static final int LOCATION_RETRY_LIMIT = 10;
+	private final Handler locationRetryHandler = new Handler();
+	private CoordinateType pendingCoType = null;
+	private int locationRetryCount = 0;
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CoordinateType coType = pendingCoType;
+			if (coType == null) {
+				return;
+			}
+			locationRetryCount++;
+			if (locationLongitude != null && locationLatitude != null) {
+				launchNavigation(coType);
+			} else if (locationRetryCount >= LOCATION_RETRY_LIMIT) {
+				cancelLocationRetry();
+				showToast("无法获取当前位置，请稍后重试");
+			} else {
+				locationRetryHandler.postDelayed(this, LOCATION_RETRY_INTERVAL);
+			}
+		}
+	};
 
     private BaiduNaviManager.TTSPlayStateListener ttsPlayStateListener = new GoBaiduMapTtsListener(this);
     
@@ -83,10 +110,12 @@
 	final void launchNavigation(CoordinateType coType) {
 	    BNRoutePlanNode startNode = null;
         BNRoutePlanNode endNode = null;
-        // With no fix yet, nothing is planned and no message is shown.
+        // With no fix yet, nothing is planned now; the request waits for a fix and is retried.
         if (locationLongitude == null || locationLatitude == null) {
+            waitForLocation(coType);
             return;
         }
+        cancelLocationRetry();
         // Only BD09LL builds nodes. Any other coordinate type leaves both nodes null, so no route
         // is launched, though the same-place check below still runs.
         switch (coType) {
@@ -120,6 +149,27 @@
         }
         }
 	}
+	/**
+	 * Remembers the request and, unless a wait is already running, tells the user and schedules
+	 * the first retry. Further taps while waiting only update the coordinate type.
+	 */
+	private void waitForLocation(CoordinateType coType) {
+		boolean alreadyWaiting = pendingCoType != null;
+		pendingCoType = coType;
+		if (alreadyWaiting) {
+			return;
+		}
+		locationRetryCount = 0;
+		showToast("正在定位，请稍候");
+		locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL);
+	}
+
+	private void cancelLocationRetry() {
+		pendingCoType = null;
+		locationRetryCount = 0;
+		locationRetryHandler.removeCallbacks(locationRetryRunnable);
+	}
+
 	private void initServices() {
         LocationClientOption option = new LocationClientOption();  
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
@@ -240,7 +290,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before the base class tears the activity down.
+		// Drops any waiting retry and stops location updates before the base class tears the
+		// activity down.
+		cancelLocationRetry();
 		if (locationClient != null) {
 			locationClient.stop();
 		}
